When something goes wrong inside the slideshow, the failure surfaces far from its cause, or not at all. A zero or negative interval is accepted, and the timer then re-posts itself with no delay. A slider whose page view comes back null stays in the cache and breaks every later page build. Out-of-range page requests produce a bare list index error. A failing custom animation leaves the current-page record and the dots stale. Each of these should fail early, with a message naming the slider, page or hook involved, while keeping the slideshow's own state consistent.

The layout has a few places where a bad input or a misbehaving collaborator either turns into silent misbehaviour or into an exception whose message says nothing about the slideshow. I want to go through them one at a time. Each fix should stay tied to what this class does: a timer, a lazily filled page cache, and animation hooks driven from the page-change listener.

The timer comes first. setDuration stores whatever it is given in mDuration and calls startAutoCycle. That removes the pending tick and posts mCycle with mDuration as the delay, and mCycle re-posts itself with the same delay at the end of every run. With setDuration(0), the runnable is posted with no delay and keeps re-posting itself with no delay. With more than one slider, the pager is asked to move a page on every pass of the message loop. A negative value behaves the same way. Nothing reports that anything is wrong.

The only caller I know of passes 3000, so rejecting non-positive values breaks nobody. I want an IllegalArgumentException that includes the offending value. For example: "Slide duration must be a positive number of milliseconds, got 0". The check has to run before the assignment and before startAutoCycle, so a rejected call leaves both the interval and the running timer as they were.

I also considered clamping to a minimum instead of throwing. A clamp would hide the mistake, though, and any floor I picked would be arbitrary. The field's doc comment should say the value is always positive, and the setter's doc should name the exception.

Next is the page cache. page(position) fills mPages in order with mSliders.get(mPages.size()).getView(). Its comment says the position must be below mSliders.size(), but nothing enforces that. A caller that breaks the rule gets an IndexOutOfBoundsException from the list, with the list's own message. That message says nothing about sliders or pages.

Take three sliders and a request for page 3. Today the while loop runs because mPages.size() <= 3, and mSliders.get(3) throws inside the list. With the new bounds check, the request fails before the loop with "Slide page 3 requested, but only 3 slider(s) are added". A negative position is caught by the same check. Today a negative position would never enter the loop and would reach mPages.get with a negative index.

The other weakness in page() is what it stores. If a slider's getView returns null, the null goes into mPages. From then on page() returns null for that index forever. instantiateItem then calls getParent on null, and the failure appears in the adapter, far from the slider that caused it.

Because the cache only grows and is cleared only by removeAllSliders, one bad view keeps poisoning every later rebuild. notifyDataSetChanged is called on every addSlider, and the adapter answers POSITION_NONE for every item, so those rebuilds happen often. I want page() to check the view before caching it. The IllegalStateException should name the slider index and the slider's class. Nothing is cached in that case, so the invariant that page view i belongs to slider i still holds.

instantiateItem has a smaller version of the same kind of problem. It casts getParent() to ViewGroup whenever the parent is non-null. getParent returns a ViewParent, and if that parent is not a ViewGroup the cast fails with a ClassCastException that says nothing about which page was involved. I would rather check with instanceof and detach only from a ViewGroup. For any other kind of parent, throw an IllegalStateException that names the page and the parent's class.

This needs android.view.ViewParent imported. The ordinary case behaves exactly as before: a cached view still inside an old container is detached and re-added.

The animation hooks are the most involved part. In onPageSelected, the three hooks run before mLast = position and before updateIndicator. If any hook throws, mLast keeps pointing at the old page and the dots keep marking the old page, while the pager has already moved. The next selection would then call onCurrentItemDisappear on the wrong view.

The exception also arrives bare, with no hint of which hook or which page it came from. That matters here because page moves are started both by the user and by the timer's setCurrentItem call.

I plan to wrap each hook call on its own. A RuntimeException from a hook gets rethrown as an IllegalStateException whose message names the animation class, the hook, the page and the slider count, with the original exception kept as the cause. The assignment to mLast and the updateIndicator call move into a finally block, so they run even when a hook fails.

I deliberately call page() outside the wrapped sections. My new bounds and null-view errors from page() should not be relabelled as animation failures. The views are still fetched in the same order as today: the leaving page before onCurrentItemDisappear, and the entering page after it.

The entering page used to be fetched twice through page(position). The second call always returned the same cached view, so fetching it once and passing it to both hooks is equivalent. The drag branch in onPageScrollStateChanged gets the same wrapping for onPrepareCurrentItemLeaveScreen. Its existing guard mLast < mPages.size() already keeps page(mLast) inside my new bounds, because mPages never grows past mSliders.size().

A small private helper builds the wrapped exception so that all four hook sites produce the same message. It reads mCustomAnimation's class name, and it is only called from inside branches where mCustomAnimation is non-null. setCustomAnimation's doc should describe the wrapping, since code that catches a specific exception type from its own animation would now see IllegalStateException with that exception as the cause. The animation the fragment installs is probably not throwing today, so in practice nothing changes for it.

I am leaving the rest alone. addSlider, removeAllSliders, getCurrentPosition and setPresetTransformer keep their behaviour, and mCycle itself stays the same apart from no longer being able to spin at zero delay. The position checks in the test keep seeing the same pages.

Tests should pin down several things. setDuration(0) and setDuration(-1) throw, and the interval in use is unchanged afterwards. A slider returning a null view causes the first page build to fail with its index in the message, and leaves mPages unchanged. An animation that throws in onNextItemAppear yields an IllegalStateException with the original as its cause, and afterwards getCurrentPosition and the white dot both point at the new page.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,7 +46,9 @@
 	private int mLast;
 	private BaseAnimationInterface mCustomAnimation;
 	/**
-	 * Interval between automatic page moves, in milliseconds; 4000 by default.
+	 * Interval between automatic page moves, in milliseconds; 4000 by default. Always positive:
+	 * setDuration rejects zero and negative values, which would make the timer re-post itself
+	 * without any delay.
 	 */
 	private long mDuration = 4000;
 	/**
@@ -84,22 +87,46 @@
 				// Only pages that are already built are passed, so starting a drag never builds a
 				// page view just for the animation.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && mCustomAnimation != null && mLast < mPages.size()) {
-					mCustomAnimation.onPrepareCurrentItemLeaveScreen(page(mLast));
+					View leaving = page(mLast);
+					try {
+						mCustomAnimation.onPrepareCurrentItemLeaveScreen(leaving);
+					} catch (RuntimeException e) {
+						throw animationFailure("onPrepareCurrentItemLeaveScreen", mLast, e);
+					}
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mCustomAnimation != null) {
-					// The hooks run in order: the old page disappears, the new page is prepared,
-					// then the new page appears.
-					mCustomAnimation.onCurrentItemDisappear(page(mLast));
-					mCustomAnimation.onPrepareNextItemShowInScreen(page(position));
-					mCustomAnimation.onNextItemAppear(page(position));
+				try {
+					if (mCustomAnimation != null) {
+						// The hooks run in order: the old page disappears, the new page is prepared,
+						// then the new page appears. Page views are fetched outside the wrapped
+						// calls, so page errors are not reported as animation failures.
+						View leaving = page(mLast);
+						try {
+							mCustomAnimation.onCurrentItemDisappear(leaving);
+						} catch (RuntimeException e) {
+							throw animationFailure("onCurrentItemDisappear", mLast, e);
+						}
+						View entering = page(position);
+						try {
+							mCustomAnimation.onPrepareNextItemShowInScreen(entering);
+						} catch (RuntimeException e) {
+							throw animationFailure("onPrepareNextItemShowInScreen", position, e);
+						}
+						try {
+							mCustomAnimation.onNextItemAppear(entering);
+						} catch (RuntimeException e) {
+							throw animationFailure("onNextItemAppear", position, e);
+						}
+					}
+				} finally {
+					// Recorded after the hooks, even when one of them fails, so the next selection
+					// knows which page is leaving and the dots match the pager.
+					mLast = position;
+					updateIndicator();
 				}
-				// Recorded after the hooks, so the next selection knows which page is leaving.
-				mLast = position;
-				updateIndicator();
 			}
 		});
 	}
@@ -147,14 +174,26 @@
 		mIndicator.setLayoutParams(params);
 	}
 
+	/**
+	 * A failure thrown by one of the animation's hooks is rethrown as an IllegalStateException that
+	 * names the hook and the page, with the original exception as its cause. The current page and
+	 * the dots are still updated when that happens.
+	 */
 	public void setCustomAnimation(BaseAnimationInterface animation) {
 		mCustomAnimation = animation;
 	}
 
 	/**
 	 * 自动翻页的间隔(毫秒)
+	 *
+	 * @throws IllegalArgumentException if duration is zero or negative; the current interval and
+	 *         the running timer are then left as they were
 	 */
 	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Slide duration must be a positive number of milliseconds, got "
+					+ duration);
+		}
 		mDuration = duration;
 		// Restarting applies the new interval at once instead of after the pending tick.
 		startAutoCycle();
@@ -180,11 +219,34 @@
 
 	private View page(int position) {
 		// Builds the missing views in order, e.g. asking for page 2 when only page 0 exists builds
-		// pages 1 and 2. The position must be below mSliders.size().
+		// pages 1 and 2. The position must be below mSliders.size(); anything else is reported with
+		// the requested page and the slider count rather than a bare list index error.
+		if (position < 0 || position >= mSliders.size()) {
+			throw new IndexOutOfBoundsException("Slide page " + position + " requested, but only "
+					+ mSliders.size() + " slider(s) are added");
+		}
 		while (mPages.size() <= position) {
-			mPages.add(mSliders.get(mPages.size()).getView());
+			int index = mPages.size();
+			BaseSliderView slider = mSliders.get(index);
+			View view = slider.getView();
+			// A missing view is never cached, otherwise every later rebuild of this page would fail
+			// far from the slider that caused it.
+			if (view == null) {
+				throw new IllegalStateException("Slider " + index + " (" + slider.getClass().getName()
+						+ ") returned no page view");
+			}
+			mPages.add(view);
 		}
 		return mPages.get(position);
+	}
+
+	/**
+	 * Wraps a failure thrown by the custom animation so the message names the hook and the page it
+	 * was called for; the original exception stays attached as the cause.
+	 */
+	private IllegalStateException animationFailure(String hook, int position, RuntimeException cause) {
+		return new IllegalStateException("Custom animation " + mCustomAnimation.getClass().getName() + " failed in "
+				+ hook + " for page " + position + " of " + mSliders.size(), cause);
 	}
 
 	private void updateIndicator() {
@@ -234,8 +296,12 @@
 			View v = page(position);
 			// A cached view may still sit in a container from before, and a view can have only one
 			// parent, so it is detached first.
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
+			} else if (parent != null) {
+				throw new IllegalStateException("Page view " + position + " is attached to "
+						+ parent.getClass().getName() + " and cannot be moved into the slider");
 			}
 			container.addView(v);
 			return v;
